The amenities group screen always reorders the amenities before showing them, so a caller that already holds the amenities in a meaningful order (for example, most important first) has no way to keep it. Callers should be able to ask for the group's own order. The existing way of opening the screen must keep today's sorted order, and the choice must survive the screen being recreated.

Today the group reaches the controller through its argument bundle under "AMENITIES_GROUP". The one-argument constructor builds that bundle and delegates to the Bundle constructor, which reads the group back. In onViewCreated the amenities are copied into a new ArrayList and always sorted with d_2::c before one row per amenity is added to contentLayout. Nothing lets a caller skip that sort, so whatever order the group carries is lost on screen.

The option belongs in the argument bundle, not in a plain field set by a setter. The controller is recreated through its Bundle constructor, so anything kept outside the arguments would be lost after recreation. I add a second public constructor taking the group and a boolean, store the boolean under "SORT_AMENITIES", and read it in the Bundle constructor with getArgs().getBoolean("SORT_AMENITIES", true). Because this(...) must be the first statement, a small static helper builds the bundle: it keeps the existing BundleBuilder chain for the parcelable and then calls Bundle.putBoolean on the result, so I rely on no BundleBuilder method the file does not already use. The one-argument constructor now delegates with true. Its signature stays the same, so existing callers compile and behave exactly as before.

The default of true in getBoolean matters. Any bundle that lacks the key, such as one built elsewhere with only "AMENITIES_GROUP", still gets sorted rows, so nothing that works today changes. The copy into a new ArrayList stays even when sorting is off. It costs little, and it keeps the loop working on its own list. An empty group still adds no rows either way. The comment above the sort has to be adjusted so it no longer claims the list is always sorted, and the javadoc of the one-argument constructor should say it keeps the sorted order.

As an example, take a group whose amenities() returns Wifi, Pool, Air conditioning in that order. With the present lines, the rows always come out in whatever order d_2::c puts them, no matter how the screen is opened. With the new lines, the one-argument constructor, or the new one with true, gives that same sorted result. The new constructor with false shows the rows as Wifi, Pool, Air conditioning, exactly as the group holds them.

A test should pin down three things. A controller built with false keeps the "SORT_AMENITIES" flag in getArgs(). A controller rebuilt from that same bundle through the Bundle constructor still does not sort. A bundle holding only "AMENITIES_GROUP" still yields the sorted order, so the default is guarded.

@@ -39,20 +39,38 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.content_layout) LinearLayout contentLayout;
     private AmenitiesGroup amenitiesGroup;
+    private boolean sortAmenities;
 
     /**
      * Stores the group under AMENITIES_GROUP and goes through the Bundle constructor, so both ways
-     * of creating the controller read the group from the same key.
+     * of creating the controller read the group from the same key. The amenities are shown sorted.
      */
     public AmenitiesGroupController(AmenitiesGroup amenitiesGroup) {
-        this(new BundleBuilder()
-                .putParcelable("AMENITIES_GROUP", amenitiesGroup)
-                .build());
+        this(amenitiesGroup, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but passing false for sortAmenities keeps the group's
+     * own order. The choice is stored under SORT_AMENITIES in the argument bundle, so it survives
+     * the controller being recreated.
+     */
+    public AmenitiesGroupController(AmenitiesGroup amenitiesGroup, boolean sortAmenities) {
+        this(createArgs(amenitiesGroup, sortAmenities));
     }
 
     public AmenitiesGroupController(Bundle bundle) {
         super(bundle);
         amenitiesGroup = getArgs().getParcelable("AMENITIES_GROUP");
+        // Bundles without SORT_AMENITIES keep the sorted order.
+        sortAmenities = getArgs().getBoolean("SORT_AMENITIES", true);
+    }
+
+    private static Bundle createArgs(AmenitiesGroup amenitiesGroup, boolean sortAmenities) {
+        Bundle args = new BundleBuilder()
+                .putParcelable("AMENITIES_GROUP", amenitiesGroup)
+                .build();
+        args.putBoolean("SORT_AMENITIES", sortAmenities);
+        return args;
     }
 
     private void onBackClick(View v) {
@@ -79,9 +97,12 @@
         toolbar.setTitle(amenitiesGroup.nameResId());
 
         // The list is copied before it is sorted with d_2::c, so the group's own list keeps its
-        // order. An empty group adds no rows.
+        // order. When sorting is turned off the rows follow the group's own order. An empty group
+        // adds no rows.
         List<String> amenities = new ArrayList<>(amenitiesGroup.amenities());
-        Collections.sort(amenities, d_2::c);
+        if (sortAmenities) {
+            Collections.sort(amenities, d_2::c);
+        }
         for (String amenity : amenities) {
             contentLayout.addView(DetailsViewFactory.createAmenityView(this, amenity));
         }
